The two statistics helpers in the presenter base class, the one-parameter and the two-parameter variant, each carry their own full copy of the same send-and-forget pipeline: schedulers, an empty subscriber bound to the current view, and registration for cleanup. They differ only in how the URL is built. Any change to how statistics are sent, such as schedulers or error handling, has to be made twice and can drift apart. Please make both variants share one sending path, with exactly the same behaviour for every presenter that calls them.

Today `requestByParam` and `requestByTwoParams` are nearly identical. Each asks `BankUtil` for a URL, passes it to `retrofitHelper.sendStatistics`, applies `RxUtil.Companion.rxFlowableSchedulerIoHelper()`, subscribes with an anonymous `CommonSubscriber<ResponseBody>` built from `view`, and hands the result to `addDisposable`. Both subscribers have empty `onNext` and `onError` bodies. The only difference is the URL line: one calls `BankUtil.buildStatUrl(uid, key)`, the other calls `BankUtil.buildStatUrlWithData(uid, key, params)`.

That leaves two copies of about fifteen lines that must be kept in step by hand. The comment saying that `CommonSubscriber` receives the view as it is at call time sits only above the first copy, although it applies just as much to the second. If someone later wants to change the scheduler helper, or wants errors reported rather than swallowed, both methods need the same change. One of them will probably be missed.

My plan is to move the shared part into one private method that takes the already built URL string and does the rest: send, compose schedulers, subscribe with the empty `CommonSubscriber` bound to `view`, and pass the disposable to `addDisposable`. Each public method then shrinks to one line that builds its URL through `BankUtil` and hands it over. The comment about the view moves with the subscriber into the shared method, so it now covers both callers.

I also considered a shared method that takes the key and an optional params value and picks the `BankUtil` builder inside. I prefer not to. It would hide the choice between `buildStatUrl` and `buildStatUrlWithData` behind a null check on params. It would also make a caller passing a null params string quietly change which builder runs, which is a behaviour change. Taking the finished URL keeps the two builders exactly where they are and leaves the shared method with one job.

I also thought about pulling the `retrofitHelper.getUserCenter().getUid()` lookup into a helper. Its return type is decided elsewhere, so that is better left out of this change. The lookup still appears once in each public method, which is acceptable.

The new method is private, and I am naming it `reportStatistics` so it does not read like a second `retrofitHelper.sendStatistics`. Subclasses already build their own pipelines with `addDisposable(... subscribeWith(new CommonSubscriber<...>(view) {...}))` and do not need it. Keeping it private means the presenter API that subclasses see does not grow. `requestByParam` and `requestByTwoParams` keep their names, signatures and public visibility. The Kotlin and Java presenters that extend this base class, including the one that only calls `addDisposable` for file uploads, compile unchanged.

Evaluation order is the subtle point. In the present code the URL expression is evaluated first, then `sendStatistics`, then `compose`, and only then is the `CommonSubscriber` built with the value of `view` at that moment. With the private method, the URL is still built first as the argument, and `view` is still read when the subscriber is created inside. So the subscriber gets the same view reference as before, and that is null if the presenter was detached. If `BankUtil` or `getUid()` throws, nothing is subscribed and nothing is added to the composite, just as today. Because `compositeDisposable` is created lazily in `addDisposable`, the first statistics call still creates it, and `clearDisposables` still cancels these subscriptions on detach.

Two examples. `requestByParam("open_click")` today sends `BankUtil.buildStatUrl(uid, "open_click")` through `sendStatistics`, on the scheduler set by `RxUtil`, and adds one disposable. Afterwards it computes the same URL and passes it to `reportStatistics`, which sends it the same way and adds one disposable. `requestByTwoParams("pay", "amount=10")` today sends `BankUtil.buildStatUrlWithData(uid, "pay", "amount=10")`. Afterwards it sends the same URL through the same shared path. In both cases the response and any error are still ignored.

The class header comment describes what both statistics methods do, so I will reword it to say that they build their URLs through `BankUtil` and hand them to one shared path that sends, ignores results and registers for cleanup. The Chinese javadoc on each public method still says that a statistic is sent and the result is not handled, and that stays true. The new private method gets a short javadoc in the same style, explaining that results and errors are ignored and that the subscription goes through `addDisposable`.

A test should pin down that both public methods still end with exactly one disposable in `compositeDisposable` per call, and that the URL passed to `retrofitHelper.sendStatistics` equals what the matching `BankUtil` builder returns for the same uid, key and params. It should also check that after `detach()` a further call still subscribes without throwing, since the subscriber is built with a null view, and that a later `clearDisposables` disposes it. A mocked `RetrofitHelper` returning a never-completing `Flowable` would let the test check the disposed state directly.

Nothing else in the class needs to change. `attach`, `detach`, `addDisposable` and `clearDisposables` keep their current bodies. No new imports are needed, because `ResponseBody`, `RxUtil` and `CommonSubscriber` are already used exactly as the shared method uses them, and `BankUtil` stays in use in the public methods.

@@ -1,9 +1,9 @@
 /*
  * Presenter base that keeps a view reference between attach and detach and collects RxJava
  * subscriptions in one CompositeDisposable, so detach can cancel them together. Both statistics
- * methods build a URL from the user id and key through BankUtil, send it through RetrofitHelper on
- * the schedulers set by RxUtil, ignore the response and any error, and register the subscription
- * for cleanup.
+ * methods build a URL from the user id and key through BankUtil and hand it to one shared path that
+ * sends it through RetrofitHelper on the schedulers set by RxUtil, ignores the response and any
+ * error, and registers the subscription for cleanup.
  */
 package com.lanlaren.app.base;
 
@@ -52,11 +52,11 @@
     }
 
     /**
-     * 发送单参数统计，结果不做处理。
+     * 发送已拼好的统计 URL，结果与错误均忽略，订阅交给 addDisposable 统一清理。
      */
-    public void requestByParam(String key) {
+    private void reportStatistics(String url) {
         // CommonSubscriber receives the view as it is at call time, which is null after detach.
-        addDisposable(retrofitHelper.sendStatistics(BankUtil.buildStatUrl(retrofitHelper.getUserCenter().getUid(), key))
+        addDisposable(retrofitHelper.sendStatistics(url)
                 .compose(RxUtil.Companion.rxFlowableSchedulerIoHelper())
                 .subscribeWith(new CommonSubscriber<ResponseBody>(view) {
                     @Override
@@ -72,22 +72,17 @@
     }
 
     /**
+     * 发送单参数统计，结果不做处理。
+     */
+    public void requestByParam(String key) {
+        reportStatistics(BankUtil.buildStatUrl(retrofitHelper.getUserCenter().getUid(), key));
+    }
+
+    /**
      * 发送双参数统计，结果不做处理。
      */
     public void requestByTwoParams(String key, String params) {
-        addDisposable(retrofitHelper.sendStatistics(BankUtil.buildStatUrlWithData(retrofitHelper.getUserCenter().getUid(), key, params))
-                .compose(RxUtil.Companion.rxFlowableSchedulerIoHelper())
-                .subscribeWith(new CommonSubscriber<ResponseBody>(view) {
-                    @Override
-                    public void onNext(ResponseBody response) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                }));
+        reportStatistics(BankUtil.buildStatUrlWithData(retrofitHelper.getUserCenter().getUid(), key, params));
     }
 
     /**
